While Wait1 is active, every OnSpeedBelow20 event runs a check for leaving the stop, however quickly those events arrive. There is no way to slow this down for a source that reports speed very often. Make it possible to set a minimum time between these checks when Wait1 is configured, and reject a negative value. Without that setting, each slow-speed event must still trigger a check exactly as it does today.

The OnSpeedBelow20 transition targets Wait1 itself, and its listener calls machine.checkLeaveFromStop(0, stateRide, stateIdle) with no condition around it. The number of checks is therefore exactly the number of slow-speed events. A device reporting once a second gets one check a second, even though consecutive readings at low speed rarely say anything new. The check probably looks at more than the speed, so its cost may matter, but what it does internally still has to be confirmed. The constructor takes only the machine and the two vehicle states, so whoever builds the configuration has no influence on the rate.

I want the limit inside the listener, not on the transition. If I dropped the event before the transition fired, Wait1 would no longer handle it, and the event might be treated differently elsewhere in the machine. With the condition in the listener, the self-transition still happens for every event and only the call to checkLeaveFromStop is skipped. I also prefer elapsed time to counting events, because running every fifth check means something different for a source that reports each second and one that reports each minute.

The interval becomes an optional constructor parameter in milliseconds with a default of 0. StopLeaveParentInitializer builds this class with three positional arguments, so new parameters at the end with defaults leave that call valid. At 0 the elapsed time is never less than the interval, so each event still leads to a check with the same arguments. A negative interval has no sensible meaning, so the constructor refuses it with require. For time I use System.nanoTime, since a wall-clock correction could otherwise block checks for a long while or let them through early. The clock is a parameter too, so that a test does not have to sleep.

Take an interval of 5000 and slow-speed events at 0, 1000, 2000, 5000 and 6000 milliseconds. The present listener calls checkLeaveFromStop five times. The new one calls it at 0, because no check has run yet, and again at 5000, because the elapsed time equals the interval. The events at 1000, 2000 and 6000 only repeat the self-transition. With the default of 0, the same sequence still gives five calls.

The time of the last check belongs to the configuration object, so it survives leaving Wait1 and coming back. A quick return can therefore find its first slow-speed event skipped, which fits a limit on the rate of checks and needs no reset on the other transitions. A skipped check is not scheduled for later: the next slow-speed event after the interval performs it. I store the time before calling checkLeaveFromStop, so if that call causes another slow-speed event, the limit already applies to it. I assume events are handled one at a time, so the stored time has no locking.

A test should use a fake clock and pin down the first event, an event just short of the interval, and one exactly on it. It should also confirm that the default gives one call per event even when the clock stands still, and that a negative interval throws IllegalArgumentException. The header comment needs to mention the limit, because it currently says without qualification that the listener makes the call.

@@ -2,6 +2,8 @@
  * Wires the transitions of the Wait1 state when applied to it. OnSpeedAbove20 leads to Counter1,
  * and OnCheckIdleFinishSuccess leads to the Finish parent state. OnSpeedBelow20 targets Wait1
  * itself, and its listener calls machine.checkLeaveFromStop with 0 and the Ride and Idle states.
+ * That call is made at most once per minCheckIntervalMillis; the default of 0 makes it on every
+ * OnSpeedBelow20 event.
  * Each transition comes from its own fresh builder and is added to the state in turn.
  */
 package cz.ralranor.wdfleet3d.services.monitoring.machine.automatic
@@ -13,9 +15,32 @@
 internal class Wait1InitialStateConfig(
     private val machine: AutomaticMachine,
     private val stateRide: States.Vehicle.Ride,
-    private val stateIdle: States.Vehicle.Idle
+    private val stateIdle: States.Vehicle.Idle,
+    private val minCheckIntervalMillis: Long = 0L,
+    // Must be monotonic, in nanoseconds; replaceable so that tests can control the time.
+    private val nanoClock: () -> Long = System::nanoTime
 ) :
     (States.Stop.Leave.Wait1) -> Unit {
+    // Null until the first check, so the first slow-speed event is always checked.
+    private var lastCheckNanos: Long? = null
+
+    init {
+        require(minCheckIntervalMillis >= 0L) {
+            "Minimum check interval must not be negative: $minCheckIntervalMillis"
+        }
+    }
+
+    // Records the current time as the last check when it returns true.
+    private fun isCheckDue(): Boolean {
+        val now = nanoClock()
+        val last = lastCheckNanos
+        if (last != null && (now - last) / 1_000_000L < minCheckIntervalMillis) {
+            return false
+        }
+        lastCheckNanos = now
+        return true
+    }
+
     override fun invoke(state: States.Stop.Leave.Wait1) {
         val speedAbove20 = UnitGuardedTransitionBuilder<Events.OnSpeedAbove20>(
             machine.unique("speed above 20"),
@@ -40,8 +65,11 @@
         }
         speedBelow20.listener = object : Transition.Listener {
             override fun onTriggered(transitionParams: TransitionParams<*>) {
-                // Passes 0 here, while Counter1StateConfig passes 1 on entry to Counter1.
-                machine.checkLeaveFromStop(0, stateRide, stateIdle)
+                // An event inside the interval still re-enters Wait1, only the check is skipped.
+                if (isCheckDue()) {
+                    // Passes 0 here, while Counter1StateConfig passes 1 on entry to Counter1.
+                    machine.checkLeaveFromStop(0, stateRide, stateIdle)
+                }
             }
         }
         state.addTransition(speedBelow20.build())
